The settings reader hands back whatever is stored, as long as it has the basic type. A port outside the valid range, a text that is none of the known choices, or an object of the wrong class all reach the settings classes unchecked, and the object case ends in a failed cast. Settings classes should be able to say what they accept when they read an int, a long, a string or an object, and get their own default when the stored value does not qualify. Existing reads must keep behaving exactly as they do today, and existing store implementations must need no change.

The default methods on KeymapStore only rename the getters. readInt returns getInt(key, defaultValue) and readString returns getString(key, defaultValue), with nothing in between. A caller can supply a default, but it has no way to say which values make sense. The default therefore probably covers only a missing entry, and a present but useless one goes straight through to the settings class.

The callers show where this matters. UpdateCheckSettings reads proxyPort with getInt, and WindowBounds reads its state with readInt. In both cases only some ints mean anything. Objects are worse off: the lookups return Handler2, and AppSettings casts the result of read to UpdateCheckSettings, while PopupMenuSettings and SubMenuEntry cast theirs to MenuStructure. If the store holds another kind of Handler2 under that key, the cast fails with a ClassCastException. That is not the KeywordSubstitutionException these methods declare, so code that handles the declared exception probably misses it.

I want the check to live next to the read, in this interface, because this is where the key, the stored value and the default meet. Four default methods cover it: readIntInRange, readLongInRange, readStringOneOf and readObjectOfType. Each goes through the matching abstract getter, so every implementer gets them for free, and no abstract method is added that would break a store. I give them names of their own instead of overloading readInt or readObject, because an implementer may already have helpers with similar names. TypedPropertyReader, for one, declares its own two-argument readCollection, and a default method that clashed with such a helper would stop it compiling.

What to do with a value that does not qualify is the real decision. Clamping a number to the nearest bound would invent a setting that nobody chose, and it has no counterpart for strings or objects. Throwing KeywordSubstitutionException would let one bad entry abort the reading of everything after it, and I would have to check how that exception is constructed. Returning defaultValue needs neither, and it is the answer the caller has already named for the case where the store has nothing useful. An exception thrown by the getter itself still passes through, since the new methods catch nothing.

Take a stored proxyPort of 70000 with a default of 8080, and assume the getter returns stored numbers as they are. readInt gives 70000. readIntInRange with bounds 1 and 65535 gives 8080, because 70000 is greater than max. A stored 65535 still comes back as 65535, since both bounds are inclusive. The default is not tested against the bounds, so a caller may pass -1 to mean that nothing usable is set and get -1 back. If min is greater than max, no value qualifies and the default always comes back, which is a harmless result for a programming mistake.

For strings, readStringOneOf asks the given collection whether it contains the value. With the choices "left" and "right" and the default "left", a stored "middle" comes back from readString as "middle" and from the new method as "left". Some collections throw when asked about null, and null can arrive here when the default is null and the key is missing. So the value is compared with null before contains is called, and a null value simply leads to the default. The match is exact, case included, which leaves any looser rule to the caller.

For objects, readObjectOfType takes the wanted class and returns that class, so the caller needs no cast. Its type variable is bounded by Handler2, the type getObject already returns and accepts as a default. isInstance is false for null, so a null result also turns into the default. If the store holds some other Handler2 under "updateCheck" and the default is null, the present read followed by a cast throws, while the new method returns null.

I leave collections out. SearchHistory calls getCollection with its own patterns and ignores the result, so an implementation probably fills the collection it is given. Filtering the returned value would then leave the passed one unfiltered, and that needs a decision of its own. The comments have to follow, though: the header says that the eight default methods add no behaviour, which stops being true of all of them. The remark in readBoolean about overriding getters should also cover the checked forms.

A test can use a small map-backed store. It should pin both bounds as accepted, one below min and one above max as replaced, and the same for longs beyond the int range. It should cover an allowed string, an unknown one, and a missing key with a null default against a collection that rejects null. For objects it needs the right class, a subclass, a wrong class and null. Finally, readInt, readString and readObject should still return the unusual values untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares a key-based settings reader whose getters each take a key and a caller-given default,
  * and may throw KeywordSubstitutionException. Implementers supply nine abstract methods: seven
- * typed scalar getters plus getObject and getCollection, which also take a factory. The eight
- * default methods are read-style aliases that forward their arguments unchanged to those getters,
- * so they add no behaviour of their own.
+ * typed scalar getters plus getObject and getCollection, which also take a factory. Eight default
+ * methods are read-style aliases that forward their arguments unchanged to those getters, so they
+ * add no behaviour of their own. Four more check what a getter returned and fall back to the
+ * default when the value is out of range, not an allowed string or not of the wanted class.
  */
 package talvatra;
 
@@ -11,6 +12,8 @@
 
 /**
  * Reads settings by key. Every getter takes a default value and may throw SettingsException.
+ * The InRange, OneOf and OfType forms also return the default for a value the caller does not
+ * accept. They never check the default itself.
  */
 public interface KeymapStore {
   /**
@@ -34,7 +37,7 @@
   // The forms the settings classes call.
   default boolean readBoolean(String key, boolean defaultValue) throws KeywordSubstitutionException {
     // Pure delegation: an implementer that overrides getBoolean changes readBoolean too, and the
-    // same holds for readInt and readString.
+    // same holds for readInt and readString. The checked forms read through the getters as well.
     return getBoolean(key, defaultValue);
   }
 
@@ -42,8 +45,33 @@
     return getInt(key, defaultValue);
   }
 
+  /**
+   * Returns the value if it lies between min and max, both inclusive, otherwise the default.
+   */
+  default int readIntInRange(String key, int defaultValue, int min, int max) throws KeywordSubstitutionException {
+    final int value = getInt(key, defaultValue);
+    return value < min || value > max ? defaultValue : value;
+  }
+
+  /**
+   * The long counterpart of readIntInRange.
+   */
+  default long readLongInRange(String key, long defaultValue, long min, long max) throws KeywordSubstitutionException {
+    final long value = getLong(key, defaultValue);
+    return value < min || value > max ? defaultValue : value;
+  }
+
   default String readString(String key, String defaultValue) throws KeywordSubstitutionException {
     return getString(key, defaultValue);
+  }
+
+  /**
+   * Returns the value if it is one of the allowed strings, otherwise the default.
+   */
+  default String readStringOneOf(String key, String defaultValue, Collection<String> allowed) throws KeywordSubstitutionException {
+    final String value = getString(key, defaultValue);
+    // Some collections throw when asked whether they contain null.
+    return value != null && allowed.contains(value) ? value : defaultValue;
   }
 
   /**
@@ -68,6 +96,15 @@
     return getObject(key, defaultValue, factory);
   }
 
+  /**
+   * Returns the object if it is an instance of the given class, otherwise the default. A null
+   * result of the lookup also gives the default.
+   */
+  default <T extends Handler2> T readObjectOfType(String key, T defaultValue, TreeNodeView factory, Class<T> type) throws KeywordSubstitutionException {
+    final Handler2 value = getObject(key, defaultValue, factory);
+    return type.isInstance(value) ? type.cast(value) : defaultValue;
+  }
+
   default Collection readList(String key, Collection defaultValue, ObjectFilter factory) throws KeywordSubstitutionException {
     // The collection factory is an ObjectFilter, unlike the TreeNodeView taken by single-object
     // lookups, and readList and readCollection both forward to getCollection.
